A vote is lost whenever the client cannot write it at that moment. If the player votes while the client is disconnected or between connections, or the write fails because the connection just broke, the vote disappears without a trace. The player believes it was cast. Instead, the client should keep such votes, at most one per match with the latest one winning, and send them once the next connection has passed its handshake. A deliberate stop should discard them, so that an old vote is not replayed much later.

Today `sendVote` builds a "vote" message and hands it to `send`. `send` returns immediately when there is no writer or `isConnected()` is false. The comment there says so plainly: sending while unconnected drops the message silently. When the write itself throws, `send` disconnects the current socket as CLOSED and the message is also gone. In neither case does the caller learn anything, because `send` and `sendVote` both return void. For "hello" this is harmless, since it is only sent right after a socket is opened. For a player's vote it is the one message the user actually cares about, and the client already reconnects around it in ordinary use, because `connect` closes an earlier socket before opening a new one.

The gap has two parts. First, the caller cannot tell whether a message went out. Second, nothing remembers a vote that did not go out. I want to fix both inside the client and not push retry logic onto every caller. The network service probably just forwards packets and would otherwise need its own queue and its own idea of when the connection is ready.

I start by making `send` report success. It returns false on the early exit and in the IOException branch, and true after `flush` returns. The "hello" call in `connect` can ignore the result. `sendVote` becomes synchronized and reacts to it. On success it removes any held vote for that match id. On failure it puts the vote into a `LinkedHashMap<Integer, MatchTeamSide>` keyed by match id. Keying by match id means a later vote for the same match replaces an earlier held one. That fits what a vote is, since the player's latest choice is the one that counts. It also bounds the map by the number of matches. Removing the entry on a successful write matters too. Without it, an older held vote could be replayed after the next handshake and overwrite a newer vote that already reached the server.

The held votes go out after the handshake has been checked, not right after `connect` writes "hello". Before the handshake the client does not yet know that the server holds the expected key. Replaying votes into a connection that is about to fail with HANDSHAKE_FAILED would waste them. So in `read`, once the key comparison passes, the reader calls a synchronized flush method before `listener.onHandshakeComplete`. Doing it before the listener call means that if the listener sends a fresh vote from inside `onHandshakeComplete`, that newer vote is written last and wins. It also removes the held entry for its match, so nothing stale follows it.

The flush method takes the reader's own socket and does nothing unless that socket is still `this.socket`. The reader was deliberately given its socket and not the field, so a reader left over from a replaced connection must not write held votes through the newer connection's writer. That newer connection will flush them after its own handshake. Inside, the method walks the entries with an iterator. It sends each one and removes it only after `send` returned true. On the first failure it returns at once and keeps the rest. That failure has already gone through `disconnect` inside `send`, which may call `onDisconnected` under the monitor, exactly as `send` does today. If that listener happens to call `sendVote` on the same thread, the reentrant monitor lets it in and it may change the map. Because the loop returns before calling `next()` again, that cannot cause a ConcurrentModificationException.

I considered a general outgoing queue inside `send` that holds every message type. I rejected it. "hello" must never be replayed, since `connect` sends a fresh one per connection, and any future message types would need their own replay rules. Votes have a natural key and a clear last-one-wins meaning, and a general queue would lose that. I also considered clearing a held vote only when the server echoes a "vote" message for that match. That would also cover votes lost in flight after a successful flush. But the echo reports the vote the server counted, which can differ from the one held, and it would make replay depend on server behaviour I cannot check from here. A successful write is the line I can draw reliably.

`stop` clears the held votes before closing the socket. Stopping is the user or the service ending the session on purpose. A vote held from then should not surface on some much later `connect`. Kicks, handshake failures and broken connections keep the held votes, because those are exactly the situations where a reconnect is expected to follow. `connect` itself leaves the map alone, since the replay on the next handshake is the whole point.

Locking stays on the object's monitor, which `connect` and `send` already share. `sendVote`, the flush and the clear in `stop` take it as well. So a vote cannot slip between a failed write and its recording, or be recorded halfway through a flush. The flush runs on the reader thread while holding the monitor. A concurrent `connect` waits at most for those few writes. The reverse wait, a reader waiting while `connect` blocks on the 5000 ms connect timeout, is no worse than what `sendVote` already faces today.

I pull the message building into a small static helper taking a match id and a side. Both `sendVote` and the flush then produce the same message with "matchId" and "side" as the side's `name()`. The wire format does not change. I assume `VotePacket.matchId()` is an int, as the receiving side reads the id with `getAsInt`, and it boxes into the map key. That still has to be checked against the packet, but the existing `addProperty` call works with it either way.

Concrete cases: with the client stopped, `sendVote` for match 7 currently reaches `send`, sees no connection and does nothing, so the vote is gone. With the new lines, `send` returns false and the map holds 7 with that side. After the next `connect`, when the server's "handshake" carries the matching key, the reader writes a "vote" with matchId 7 before `onHandshakeComplete`, and the map is empty. If the player instead votes twice for match 7 while disconnected, only the second side is held and replayed. If the player votes for match 7 while connected and the write throws, today the connection ends as CLOSED and the vote is lost. Now it ends the same way, but the vote stays held for the next session.

The comment in `send` describes the silent drop, so I update it and the header comment to say that undeliverable votes are held. `sendVote` gets a doc comment stating the hold, replace and drop rules. Callers see no signature change. `sendVote` is still public void taking a `VotePacket`, and `connect`, `stop` and `isConnected` keep their contracts.

A test should use the fake server the protocol tests already have. It should vote before connecting and assert the server reads that vote right after the handshake. It should vote twice for one match while disconnected and assert only the second arrives. It should assert that after `stop` and a new `connect`, nothing is replayed. It should also assert that a handshake with the wrong key sends no held vote, and that the vote is still replayed on a later trusted connection.

@@ -5,7 +5,8 @@
  * updates until a kick, a failure or the end of the stream. Every exit path goes through close,
  * whose result is true only for a still-open socket, so a socket already closed by one path raises
  * no second onDisconnected from another. connect and send share the object's monitor, so no
- * message is written while a new connection is being set up.
+ * message is written while a new connection is being set up. A vote that cannot be written is
+ * held, one per match, and written after the next successful handshake; stop discards held votes.
  */
 package net.draravo.addons.worldcup.protocol.client;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,6 +51,8 @@
   private WorldCupListener listener;
   private volatile Socket socket;
   private volatile Writer writer;
+  /** Votes that could not be written, by match id; guarded by this object's monitor. */
+  private final Map<Integer, MatchTeamSide> pendingVotes = new LinkedHashMap<>();
 
   public WorldCupClient(Supplier<String> publicKey) {
     this.publicKey = publicKey;
@@ -88,6 +93,10 @@
   }
 
   public void stop() {
+    // A deliberate stop discards held votes, so a later connect does not replay them.
+    synchronized (this) {
+      this.pendingVotes.clear();
+    }
     Socket socket = this.socket;
     if (socket != null && this.close(socket)) {
       this.listener.onDisconnected(DisconnectType.STOPPED, null);
@@ -99,11 +108,16 @@
     return socket != null && !socket.isClosed();
   }
 
-  public void sendVote(VotePacket packet) {
-    JsonObject message = message("vote");
-    message.addProperty("matchId", packet.matchId());
-    message.addProperty("side", packet.side().name());
-    this.send(message);
+  /**
+   * Sends a vote, or holds it until the next handshake if it cannot be written now. A held vote is
+   * replaced by a later vote for the same match, and dropped once a vote for that match is written.
+   */
+  public synchronized void sendVote(VotePacket packet) {
+    if (this.send(vote(packet.matchId(), packet.side()))) {
+      this.pendingVotes.remove(packet.matchId());
+    } else {
+      this.pendingVotes.put(packet.matchId(), packet.side());
+    }
   }
 
   private void read(Socket socket, String key, String host, int port) {
@@ -119,6 +133,9 @@
               this.disconnect(socket, DisconnectType.HANDSHAKE_FAILED, null);
               return;
             }
+            // Held votes go out before the listener hears of the handshake, so a vote the listener
+            // sends in response is written after them and wins.
+            this.flushPendingVotes(socket);
             // The config carries the host and port of this TCP connection.
             this.listener.onHandshakeComplete(new UdpClientConfig(host, port));
           }
@@ -161,18 +178,37 @@
     return true;
   }
 
-  private synchronized void send(JsonObject message) {
+  /** Writes held votes in order over the given socket, keeping those that cannot be written. */
+  private synchronized void flushPendingVotes(Socket socket) {
+    // A reader whose socket was replaced by a later connect leaves the votes to that connection.
+    if (socket != this.socket) {
+      return;
+    }
+    Iterator<Map.Entry<Integer, MatchTeamSide>> votes = this.pendingVotes.entrySet().iterator();
+    while (votes.hasNext()) {
+      Map.Entry<Integer, MatchTeamSide> vote = votes.next();
+      if (!this.send(vote(vote.getKey(), vote.getValue()))) {
+        return;
+      }
+      votes.remove();
+    }
+  }
+
+  /** Writes the message; true if it was written. */
+  private synchronized boolean send(JsonObject message) {
     Writer writer = this.writer;
-    // Sending while unconnected drops the message silently.
+    // Sending while unconnected drops the message and returns false; sendVote holds votes then.
     if (writer == null || !this.isConnected()) {
-      return;
+      return false;
     }
     try {
       writer.write(message + "\n");
       writer.flush();
+      return true;
     } catch (IOException exception) {
       // A write failure ends the current connection as CLOSED.
       this.disconnect(this.socket, DisconnectType.CLOSED, null);
+      return false;
     }
   }
 
@@ -181,4 +217,11 @@
     message.addProperty("type", type);
     return message;
   }
+
+  private static JsonObject vote(int matchId, MatchTeamSide side) {
+    JsonObject message = message("vote");
+    message.addProperty("matchId", matchId);
+    message.addProperty("side", side.name());
+    return message;
+  }
 }
